The firmware update task always sends data blocks at the largest size the session allows. There is no way for a caller to ask for smaller blocks. That is a problem on links where big packets are unreliable, or on devices that handle small blocks better. Callers should be able to give an optional upper limit on the data block size. The task should then never send a block larger than that limit, nor larger than what the session allows. Existing callers that give no limit must behave exactly as they do today, and a negative limit should be rejected when the task is built.

Today the block size comes from a single place. `doCall` asks `fwUpdateCmdHandler.calcMaxFwDataBlockSize(maxPayloadSize)` and uses the result as `blockSize` for the whole transfer. The loop then reads `Math.min(blockSize, dataDecoder.getRemaining())` bytes per block. The task is built only from the command handler and the firmware, so nothing a caller does can influence this value. The only way to get smaller blocks would be to change the session's payload size, and that affects every command, not just the firmware transfer.

The wanted option is narrow. A caller-supplied cap should make blocks smaller when the cap is below the session-derived size, and have no effect otherwise. It must never enlarge blocks beyond what the session allows, because the handler computed that size to fit the payload. So the effective size is the minimum of the two, and only when a cap was given.

I represent "no cap" as zero and expose it as a public constant next to the existing work weights, so callers can pass it explicitly. I considered an `Integer` that may be null, or a separate boolean. Zero is simpler, matches the primitive style of the other constants, and a zero-byte block is meaningless anyway. Negative values are a caller mistake, so the new constructor throws `IllegalArgumentException`. The constructor already declares that exception for its null checks via `ArgUtils.assertNotNull`. I only know that helper's null assertion, so I write the range check as a plain `if` rather than guessing at other `ArgUtils` methods.

The existing two-argument constructor must keep working unchanged for the one known caller. That caller builds the task with the handler and the image and then runs it blocking. I turn that constructor into a delegation to a new three-argument constructor, passing the no-cap constant. The null checks move into the new constructor, so both paths still reject nulls with the same exception as before. The delegation has to be the first statement, which is fine because the old constructor does nothing else.

I keep the cap in a new `protected final int maxBlockSize` field, in line with the other protected final fields, so subclasses can read it. I also add a small public getter so whoever configures the task can inspect what was set. The local variable `maxPayloadSize` in `doCall` does not collide with the new field's name.

In `doCall` I keep the handler's result in its own local and derive `blockSize` from it. When the field equals the no-cap constant, `blockSize` is the session value exactly as now. Otherwise it is `Math.min(sessionBlockSize, maxBlockSize)`. Everything after that line stays as it is: the decoder, the min against the remaining bytes, block numbering from 0, and progress per byte. Progress is weighted by bytes, not by blocks, so `totalWork` does not depend on the block size at all. Only the number of intermediate progress events changes.

Take 5000 data bytes and a session block size of 1024. Today and with no cap, the blocks are 0 to 3 at 1024 bytes and block 4 at 904 bytes. Progress goes 1000, 2024, 3048, 4072, 5096, 6000 and finally 7000 of a `totalWork` of 7000. With a cap of 512, the same image goes out as blocks 0 to 8 of 512 bytes and block 9 of 392 bytes, ten blocks in total. Progress moves in steps of 512 from 1000 up through 5608, then 6000 after the last block, and 7000 after the end request. With a cap of 2048 the minimum is still 1024, so the transfer is identical to today's. The checksum is computed over the whole image before the start request, so it is the same in all three cases. The start and end requests are unaffected by the cap.

One edge case is a cap of 1. It is legal and simply produces one block per byte. It is slow but correct, and I do not want to impose an arbitrary lower bound the device side has not asked for. Empty firmware still sends no data blocks regardless of the cap, since the loop condition on `getRemaining()` is untouched.

The header comment at the top of the file describes the fixed sequence. I extend it with one sentence saying that the block size may be capped by the caller, and only ever below the session's own size. The inline example comment about 1024-byte blocks stays true, because it describes the uncapped case with a block size of 1024. I leave it alone. The comment above the block size line, "as defined by client/session", becomes incomplete, so I amend it to mention the optional cap.

A test should pin down several things. The two-argument constructor yields a getter value equal to the no-cap constant and sends blocks at the handler's computed size. A cap below that size produces the block lengths and indices computed above for a 5000-byte image. A cap above it changes nothing. A negative cap throws `IllegalArgumentException` at construction, and nulls are still rejected through the three-argument path. A mock handler recording the lengths of the `SbtDeviceFwUpdateDataBlock` payloads, plus the sequence of progress values, is enough to check all of that.

@@ -3,7 +3,8 @@
  * and size, then numbered data blocks, then an end request. The end request carries a CRC8
  * computed over the whole image before anything is sent, and that checksum is also the task's
  * result. Progress is weighted so that the start and end requests count 1000 units each and every
- * data byte counts one.
+ * data byte counts one. The caller may cap the data block size; the cap can only make blocks
+ * smaller than the session allows, never larger.
  */
 package com.valmerel.io.simplybt.client.task.impl;
 
@@ -30,15 +31,43 @@
      */
     public static final int WORK_FW_UPDATE_START = 1000, WORK_FW_UPDATE_END = 1000;
 
+    /**
+     * Value for the maximum block size meaning that blocks are as large as the session allows.
+     */
+    public static final int NO_MAX_BLOCK_SIZE = 0;
+
     protected final ISbtClientFl0FwUpdateCmdHandler fwUpdateCmdHandler;
     protected final SbtDeviceFirmware firmware;
+    protected final int maxBlockSize;
 
     public SbtClientLegacyPlainFirmwareUpdateTask(final ISbtClientFl0FwUpdateCmdHandler fwUpdateCmdHandler,
             final SbtDeviceFirmware firmware) throws IllegalArgumentException {
+        this(fwUpdateCmdHandler, firmware, NO_MAX_BLOCK_SIZE);
+    }
+
+    /**
+     * @param maxBlockSize
+     *            upper limit for the data size of each block, or {@link #NO_MAX_BLOCK_SIZE} to use the
+     *            block size allowed by the session. A limit above the session's block size has no
+     *            effect.
+     */
+    public SbtClientLegacyPlainFirmwareUpdateTask(final ISbtClientFl0FwUpdateCmdHandler fwUpdateCmdHandler,
+            final SbtDeviceFirmware firmware, final int maxBlockSize) throws IllegalArgumentException {
         ArgUtils.assertNotNull(fwUpdateCmdHandler);
         ArgUtils.assertNotNull(firmware);
+        if (maxBlockSize < 0) {
+            throw new IllegalArgumentException("maxBlockSize must not be negative: " + maxBlockSize);
+        }
         this.fwUpdateCmdHandler = fwUpdateCmdHandler;
         this.firmware = firmware;
+        this.maxBlockSize = maxBlockSize;
+    }
+
+    /**
+     * @return the caller-given upper limit for the block data size, or {@link #NO_MAX_BLOCK_SIZE}
+     */
+    public int getMaxBlockSize() {
+        return maxBlockSize;
     }
 
     @Override
@@ -57,8 +86,12 @@
         final UBytes checksum = UBytes.createUnsafe(modelCodecProvider.getFwUpdateDataCrc8Builder()
                 .create(firmware.getData()));
 
-        // create block informations that have to be transfered as defined by client/session
-        final int blockSize = fwUpdateCmdHandler.calcMaxFwDataBlockSize(maxPayloadSize);
+        // create block informations that have to be transfered as defined by client/session,
+        // optionally limited further by the caller
+        final int sessionBlockSize = fwUpdateCmdHandler.calcMaxFwDataBlockSize(maxPayloadSize);
+        // A caller-given cap can only make blocks smaller than the session allows, never larger.
+        final int blockSize = maxBlockSize == NO_MAX_BLOCK_SIZE ? sessionBlockSize
+                : Math.min(sessionBlockSize, maxBlockSize);
         final IByteArrDecoder dataDecoder = new DefaultByteArrDecoder(firmware.getData());
 
         // init stream and notify about it
